The main screen's push permission is only tested for a user who allows notifications. Cover the user who refuses as well: after a refusal the app must not treat the permission as granted, otherwise it could believe pushes arrive when they never do.

The present check answers the notification request one way only: it grants POST_NOTIFICATIONS on the application, passes intArrayOf(PERMISSION_GRANTED) to onRequestPermissionsResult, and expects the manager from AppModule.providePushPermissionManager to hold PermissionState(true, false). A result handler that ignored the grant array and marked the permission as given on any answer would satisfy that. Refusing is an ordinary choice for a user, so that gap is worth closing.

I give the refusal its own test rather than putting it in front of the grant. A first answer of no might change how the app treats a later one, and mixing the two would blur which answer produced the final state. The new case builds its own activity, denies the permission on the application explicitly, and subscribes to the video tag so that a real request exists. It waits for that request, then answers it with its own request code and permissions, as the grant case does. Only the answer differs, which needs PERMISSION_DENIED imported next to PERMISSION_GRANTED.

For the expected state I compare against the one value these lines establish for a grant. With PERMISSION_GRANTED, which is 0, the manager must equal PermissionState(true, false), and that check stays as it is. With PERMISSION_DENIED, which is -1, the new check requires anything but that value. I don't spell out the exact refused state, because the second flag may depend on how the platform reports a refusal, and pinning it would be a guess. The failure message carries the actual state, so a wrong one can be read straight away.

One limit remains: the state is probably not granted before the answer either, so this case catches a refusal mistaken for a grant, not a refusal that is never delivered. Since the manager is shared, it still has to be checked that the test runner starts each test with a fresh one; otherwise an earlier grant could influence whether the request is made at all.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import android.widget.FrameLayout
@@ -149,4 +150,21 @@
         // returns the manager that handled the result above.
         check(AppModule.providePushPermissionManager(activity).permissionStatus().value == PushPermissionManager.PermissionState(true, false))
     }
+
+    @Test
+    fun aRefusedNotificationPermissionDoesNotCountAsGranted() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity.application).denyPermissions(POST_NOTIFICATIONS)
+        val push = AmaliaKoinContext.instance.get<MCDPGPushSubscriptionProvider>()
+        // The subscription brings up the request that the user then refuses.
+        runBlocking { push.subscribe(MCDPGPushSubscriptionNamespace.Video, MCDPGTagUrn("urn:tag:video")) }
+        await { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(POST_NOTIFICATIONS) }
+
+        // Refused: the permission manager must not end up in the state that a grant gives.
+        val request = shadowOf(activity).lastRequestedPermission!!
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        val state = AppModule.providePushPermissionManager(activity).permissionStatus().value
+        // The message carries the state, so a failure shows what was actually set.
+        check(state != PushPermissionManager.PermissionState(true, false)) { "$state" }
+    }
 }
